Log batches always go to the server as uncompressed JSON, however large they are, which wastes mobile data on very repetitive text. Let whoever creates the uploader opt in to gzip request bodies from a chosen size upwards. Uploaders created without that choice must send exactly what they send today.

Today `upload` serialises `jsonParams` and writes it through an `OutputStreamWriter` placed directly on `conn.outputStream`, so the bytes on the wire are always plain UTF-8 JSON. `LogUploaderImpl` has no constructor parameters, so a caller has no means of asking for anything else. Log lines tend to repeat timestamps, tags and phrases, so large batches should compress well.

I add an optional constructor parameter, `gzipMinLength`, instead of compressing everything. A server that does not decode gzip requests would probably reject such a body, so null has to mean off, and it has to be the default. `LoggerRealtimeStrategy`, `UploadLogWorker` and `LogUploadTest` all call `LogUploaderImpl()` without arguments, and those calls still compile and still send plain JSON. I prefer a minimum length to a simple on/off switch because gzip adds a fixed header and trailer, which can make a tiny body larger. The length is counted in characters of the JSON string, so the check needs no extra encoding pass.

Order matters here. The existing comment says that requesting `outputStream` opens the connection, and request headers can no longer be set after that. `Content-Encoding: gzip` must therefore be set before the stream is requested, which means that the body has to be built first. Wrapping the connection stream in `GZIPOutputStream` keeps the writer as it is, and the existing `osw.close()` also closes the gzip stream, which writes the trailer. The flush alone would not do that.

Take a minimum of 1024. A JSON body of 200 characters goes out plain both now and afterwards. A body of exactly 1024 characters goes out plain now, but afterwards it is gzipped and carries the header. With the default, both stay plain. A test should pin down the default, a body one character below the minimum and a body exactly at it, and should check that the decompressed bytes equal the JSON, including non-ASCII log text.

@@ -17,7 +17,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class LogUploaderImpl : LogUploader {
+/**
+ * @param gzipMinLength length in characters from which the JSON body is sent gzipped, with a
+ * matching Content-Encoding header. Null, the default, never compresses. Set it only for a server
+ * that accepts gzipped requests.
+ */
+class LogUploaderImpl(private val gzipMinLength: Int? = null) : LogUploader {
     override fun upload(logs: List<String>, config: LogUploaderConfig): Response {
         val url = URL(config.url)
 
@@ -35,11 +40,20 @@
             put("signature", config.signature)
         }
 
+        val body = jsonParams.toString()
+        val compress = gzipMinLength != null && body.length >= gzipMinLength
+
+        // Headers cannot be set on an open connection, so this has to precede outputStream.
+        if (compress) {
+            conn.setRequestProperty("Content-Encoding", "gzip")
+        }
+
         // Requesting outputStream already opens the connection, so the later connect() call has no
         // further effect.
-        val osw = OutputStreamWriter(conn.outputStream, "UTF-8")
+        val bodyStream = if (compress) GZIPOutputStream(conn.outputStream) else conn.outputStream
+        val osw = OutputStreamWriter(bodyStream, "UTF-8")
 
-        osw.write(jsonParams.toString())
+        osw.write(body)
         osw.flush()
         osw.close()
 
